When the configured user store class cannot be loaded, the error only names that class if its own constructor threw. A missing class, a missing constructor or a non-UserStore class yields a bare "Could not load user store class". Every load failure should name the configured class, and the failure should be reported in one place.

Today `newInstance` reads the class name from `CNF_USERSTORE_CLASS` and builds the store reflectively inside a try. Two catch blocks each construct and throw their own `UserStoreException`. The `InvocationTargetException` branch unwraps the cause and appends `storeClassName` to the message. The generic `Exception` branch uses the same prefix but drops the class name. The wording is duplicated, and the two branches have already drifted apart. The case where an administrator most needs the name, a typo in the configured class, is the one that leaves it out. The method also pre-declares `store = null` and carries it to a trailing return, which adds nothing.

I want both branches to decide only which throwable is the cause, with one throw after the try. The try returns the constructed store directly, so the temporary goes away. A local `Throwable cause` is assigned in each catch. This is legal under definite assignment: the try block cannot complete normally, so the statement after the try/catch is reached only through a catch, and each catch assigns `cause`. I prefer this to a small private helper that formats the message. A helper would still leave two throw sites that can drift again, while one throw site makes the message uniform by construction.

Suppose the config names `java.lang.String`. At present, `getConstructor` raises `NoSuchMethodException` and the caller sees "Could not load user store class" with that cause. After the change the message reads "Could not load user store class java.lang.String", with the same cause. If a real store's constructor throws, the message and the unwrapped cause stay exactly as they are now. If `getCause()` returns null, the cause is null, as before. The missing-parameter check before the try is untouched.

The only difference a caller can notice is the longer message in the generic branch. `UserManager` calls `newInstance` and probably passes the exception on, so nothing there depends on the old text. I also document the failure on the method's javadoc. A test should configure a nonexistent class and assert that the message contains the class name and that the cause is the `ClassNotFoundException`.

@@ -26,6 +26,8 @@
   /**
    * Returns a {@link UserStore UserStore} instance
    * @param mngr The {@link ProfileManager ProfileManager} associated with this UserStore
+   * @throws UserStoreException if the class is not configured or cannot be instantiated; a load
+   *         failure names the configured class
    */
   public static UserStore newInstance(ProfileManager mngr) throws UserStoreException {
     // The concrete class is named in the configuration. If the entry is absent, creation fails at
@@ -34,26 +36,25 @@
     if (storeClassName == null) {
       throw new UserStoreException("missing parameter " + CNF_USERSTORE_CLASS);
     }
-    UserStore store = null;
+    Throwable cause;
     try {
       // The class must be a UserStore subclass with a public constructor taking exactly one
       // ProfileManager.
       Class classFactory = Class.forName(storeClassName);
       Class[] params = { ProfileManager.class };
-      store = (UserStore) classFactory.getConstructor(params).newInstance(new Object[] { mngr });
+      return (UserStore) classFactory.getConstructor(params).newInstance(new Object[] { mngr });
     }
     catch (InvocationTargetException ite) {
       // The exception thrown by the store's own constructor is unwrapped, so its cause is reported
       // rather than the reflection wrapper.
-      throw new UserStoreException("Could not load user store class " + storeClassName,
-                                   ite.getCause());
+      cause = ite.getCause();
     }
     catch (Exception ex) {
       // Covers a class that is not found, a missing constructor, and a class that is not a
       // UserStore.
-      throw new UserStoreException("Could not load user store class", ex);
+      cause = ex;
     }
-    return store;
+    throw new UserStoreException("Could not load user store class " + storeClassName, cause);
   }
 
   /**
